The React Native container only picks up `nativeModulePackages` from the platform-specific config. If an app puts it in the basic config, it is silently ignored and the React app starts without its native modules. Accept it from the basic config too, with the platform-specific value taking precedence.

Right now the three-argument constructor reads `reactNativeAppID` and `isVisible` from `basicConf`. It reads `nativeModulePackages` only inside the `pspConf != null` block. The single-argument constructor never looks for the key at all. When `getWidget` later finds `nativeModulePackages` as `LuaNil.nil`, it skips `reactView.setNativeModules`. So a widget declared with its modules in the basic config starts with none, and nothing signals the problem. The app id is already read from the basic config, so it is natural to expect the modules to be read from there as well.

I want the platform-specific value to stay authoritative and use the basic config only as a fallback. That keeps every existing declaration working exactly as today. The simplest form is to resolve `modulePackages` from `pspConf` first, fall back to `basicConf` when the result is still `LuaNil.nil`, and then store it once. I considered reading the basic value first and letting psp overwrite it. That calls `setTable` twice for no benefit, so I prefer the single store. In the three-argument constructor `basicConf` is already dereferenced a few lines earlier, so no extra null check is needed there. The single-argument constructor gets the same basic-config lookup, guarded against a null `basicConf`. Its generic super constructor probably does not store this widget-specific key itself, and storing it again would be harmless anyway.

Example: basic = { nativeModulePackages = T }, psp = {}. Today the stored value stays nil and `setNativeModules` is never called. With the fallback, T is stored and passed to the `KonyReactContainer` when the view is built. Example two: basic = { nativeModulePackages = T1 }, psp = { nativeModulePackages = T2 }. Both today and after the fix, T2 is used. Construction with empty tables, as some callers do, still leaves the key nil.

A test should build a container with the key only in the basic table and check that `getProperty("nativeModulePackages")` returns that table. It should also confirm that a psp value wins when both are given. `getProperties` already advertises the key as a table, so nothing else needs to change.

@@ -23,6 +23,12 @@
 
     public ReactNativeContainer (LuaTable basicConf) {
         super(basicConf, (Hashtable)null);
+        if (basicConf != null) {
+            Object modulePackages = basicConf.getTable(nativeModulePackagesKey);
+            if (modulePackages != LuaNil.nil) {
+                super.setTable(nativeModulePackagesKey, modulePackages);
+            }
+        }
     }
 
     public ReactNativeContainer(LuaTable basicConf, LuaTable layoutConf, LuaTable pspConf) {
@@ -40,11 +46,16 @@
         if (isVisible != LuaNil.nil) {
             super.setTable(LuaWidget.ATTR_WIDGET_ISVISIBLE, isVisible);
         }
+        // Platform specific config takes precedence, basic config is the fallback
+        Object modulePackages = LuaNil.nil;
         if(pspConf != null) {
-            Object modulePackages = pspConf.getTable(nativeModulePackagesKey);
-            if (modulePackages != LuaNil.nil) {
-                super.setTable(nativeModulePackagesKey, modulePackages);
-            }
+            modulePackages = pspConf.getTable(nativeModulePackagesKey);
+        }
+        if (modulePackages == LuaNil.nil) {
+            modulePackages = basicConf.getTable(nativeModulePackagesKey);
+        }
+        if (modulePackages != LuaNil.nil) {
+            super.setTable(nativeModulePackagesKey, modulePackages);
         }
     }
 
